The map picker forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The user loses the marker, the street shown in the popup, and the zoom and position they had panned to. The map jumps back to the saved preference location and nothing can be sent back until the user picks again.

The pick and the map view should survive recreation. That means the same marker, the same popup text and visibility, and the same zoom and centre. A street lookup that had not finished should be retried.

Today the whole state of a pick lives in instance fields. mOverlayPoint holds the chosen GeoPoint. overitem is the marker overlay. mPopText holds the street that came back from the reverse geocode. mPopView's visibility says whether the confirm popup is up. None of this is written to a Bundle, and onCreate ignores its savedInstanceState. When Android destroys and recreates the activity, which probably happens on rotation since nothing here handles configuration changes itself, initView runs again from scratch. The map zooms to 18 and animates to DefaultPreference.loadLocation. mOverlayPoint is null again and no marker is drawn.

Here is a concrete case. The user long-presses a spot near latitude 41.8 and longitude 123.4 and gets the start marker. The popup shows a street, and the user rotates the phone before tapping the button. Under the present lines the new activity shows the preference location at zoom 18, with no marker and the popup hidden. The pick is simply gone and the user has to find the spot again. Under the new lines, onSaveInstanceState writes 41800000 and 123400000 as E6 integers along with the street text, the popup visibility and the current map centre and zoom. onCreate then puts the marker back at exactly that point, fills the popup with the same street and shows it again.

E6 integers are the natural unit to store. GeoPoint is built from them, the activity already returns the point to its caller via getLatitudeE6 and getLongitudeE6, and Bundle stores ints directly. Storing doubles would risk rounding the point and shifting the marker slightly after every recreation.

The map viewport is a separate part of the state from the pick. A user can pan and zoom without picking anything, and losing that is just as annoying. So the centre from mMapView.getMapCenter() and the level from getZoomLevel() are saved every time, whether or not a point exists. Restoring them comes after initView. initView sets zoom 18 and animates to the preference location, and a second setZoom and animateTo then takes the map back to where the user was. Because of this the initView comment stating where the map opens needs mending, so it mentions the restored view.

Putting the marker back is the awkward part, because the marker logic is currently inlined in addLocationOverlay together with the pixel-to-GeoPoint projection and the reverse geocode call. On restore I have a GeoPoint, not screen pixels. Converting the point to pixels just to call addLocationOverlay would be roundabout. It would also be wrong: the projection is not settled while the map is still animating, and addLocationOverlay always fires a new geocode. So I split it. addLocationOverlay keeps its public signature, which LongClickOverlay calls with raw touch coordinates. It projects the pixels and hands the GeoPoint to a private helper. That helper sets mOverlayPoint, chooses the start or end drawable from mMapViewIndex, sets its bounds and either creates overitem or calls refreshOverlay. The geocode is issued in addLocationOverlay as before, right after the marker is placed. The call is asynchronous, so issuing it a moment later than the old code did changes nothing visible.

The street needs more care. The popup text is only meaningful once onGetAddrResult has come back with error 0. If the user rotates while the lookup is still in flight, the result is delivered to the old listener of a destroyed activity. The saved text is then whatever was there before, either the layout default or the previous pick's street. Restoring that text as if it were final would send a wrong street back through the popup button. So I track whether the current point's street has been resolved. The flag is cleared on every new pick in addLocationOverlay and set only in the success branch of onGetAddrResult. It is saved with the rest. On restore, if it was not resolved, I run mMkSearch.reverseGeocode on the restored point. initBaiDuMap has already run in onCreate at that point, so mMkSearch is initialised and bound to the manager, which has been started.

A failed lookup (error not 0) leaves the flag false, just as it leaves the text unchanged today. After a recreation that means one more lookup attempt, which is the useful behaviour rather than a problem.

Popup visibility is restored only when it was VISIBLE when saved. The popup is a child of the map anchored by MapView.LayoutParams. initView adds it with a null GeoPoint and TOP_LEFT, and OverItemT probably moves it to the marker with updateViewLayout whenever the marker is tapped. To show it again over the restored point I call updateViewLayout with the restored GeoPoint and BOTTOM_CENTER alignment, so it sits above the marker, and then make it visible. If it was hidden, for example because hidePopuView ran, I leave it GONE. The marker still comes back, which matches the fact that hidePopuView leaves mOverlayPoint and the marker alone today.

I thought about saving state in onPause or in the application object, as the shared BMapManager already is. onSaveInstanceState is the right hook, though. Its Bundle is exactly what Android hands back to onCreate for this activity instance, and it does not outlive the task. A static or application-level copy would leak one picker session's point into the next launch from SearchPlanActivity, which must open fresh with the given "index".

The keys are private constants local to this activity. They are only ever read back by the same class, so no stored format or server contract is involved. The result the popup button builds stays as it is: TabInMapEntity with mLat, mLng, mStreet and mIndex under "tabmapview" with RESULT_OK. A caller sees no difference, except that the result can now also come from a restored pick.

There are a few edge cases. If no point was ever picked, only the viewport is saved and restored, and mOverlayPoint stays null as before. getString for the street could return null only if the bundle is inconsistent, so I fall back to leaving the popup text as the layout sets it. onSaveInstanceState runs after onPause. destroyBaiDuMap has stopped the manager by then, but getMapCenter and getZoomLevel only read the view and do not need the manager running. The static mMapView and mPopView are reassigned in initView of the new instance before restore runs, so the restore works on the new views, not the destroyed ones.

A test should start the activity with index "1", simulate a pick, and force recreation. It should then assert that mOverlayPoint has the same E6 values, that overitem is non-null, that the popup text matches, and that the popup is visible when it was visible before. A second case should recreate before onGetAddrResult arrives and check that a new reverse geocode is issued for the restored point. A third should recreate without any pick and check that zoom and centre come back while mOverlayPoint stays null.

@@ -65,10 +65,27 @@
 	private ImageButton mPopBtn = null;
 	
 	/**
-	 * The last picked point, set by addLocationOverlay and read by the popup button; it is null
-	 * until a point has been picked.
+	 * The last picked point, set by placeMarker (from a long press or when the activity is
+	 * recreated) and read by the popup button; it is null until a point has been picked.
 	 */
 	private GeoPoint mOverlayPoint = null;
+	
+	/**
+	 * True once onGetAddrResult has filled the popup text for the current point; cleared on every
+	 * new pick so a pending lookup is repeated after the activity is recreated.
+	 */
+	private boolean mStreetResolved = false;
+	
+	//界面重建时保存选点状态使用的键
+	private static final String STATE_HAS_POINT = "state_has_point";
+	private static final String STATE_POINT_LAT = "state_point_lat";
+	private static final String STATE_POINT_LNG = "state_point_lng";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_STREET_RESOLVED = "state_street_resolved";
+	private static final String STATE_POP_VISIBLE = "state_pop_visible";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
 	
 	//界面元素，传递参数标识
 	private String mMapViewIndex = null;
@@ -97,6 +114,10 @@
 		// and listener that onResume later uses.
 		initBaiDuMap();
 		initView();
+		// After a recreation the saved viewport, marker, street and popup are put back.
+		if(savedInstanceState != null){
+			restorePickState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -123,6 +144,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存地图视野
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		
+		//保存选点信息
+		outState.putBoolean(STATE_HAS_POINT, mOverlayPoint != null);
+		if(mOverlayPoint != null){
+			outState.putInt(STATE_POINT_LAT, mOverlayPoint.getLatitudeE6());
+			outState.putInt(STATE_POINT_LNG, mOverlayPoint.getLongitudeE6());
+			outState.putString(STATE_STREET, mPopText.getText().toString());
+			outState.putBoolean(STATE_STREET_RESOLVED, mStreetResolved);
+			outState.putBoolean(STATE_POP_VISIBLE, mPopView.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 界面重建后恢复地图视野与选点
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void restorePickState(Bundle state){
+		if(state.containsKey(STATE_ZOOM)){
+			mMapView.getController().setZoom(state.getInt(STATE_ZOOM));
+			GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LNG));
+			mMapView.getController().animateTo(center);
+		}
+		
+		if(!state.getBoolean(STATE_HAS_POINT, false)){
+			return;
+		}
+		
+		GeoPoint point = new GeoPoint(state.getInt(STATE_POINT_LAT), state.getInt(STATE_POINT_LNG));
+		placeMarker(point);
+		
+		String street = state.getString(STATE_STREET);
+		if(street != null){
+			mPopText.setText(street);
+		}
+		
+		// A lookup still pending when the old activity went away never reaches this one, so it
+		// is issued again for the restored point.
+		mStreetResolved = state.getBoolean(STATE_STREET_RESOLVED, false);
+		if(!mStreetResolved){
+			mMkSearch.reverseGeocode(point);
+		}
+		
+		if(state.getBoolean(STATE_POP_VISIBLE, false)){
+			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
+			mPopView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -220,7 +297,8 @@
 			}
 		};
 		
-		// The map opens on the location saved in preferences, not on a live fix.
+		// The map opens on the location saved in preferences, not on a live fix; after a
+		// recreation restorePickState moves it back to the view the user left.
 		LocationEntity entity = DefaultPreference.loadLocation(mActivity);
 		GeoPoint poin = new GeoPoint(entity.lat,entity.lng);		
 		mMapView.getController().animateTo(poin); 
@@ -236,11 +314,21 @@
 		// 45.2) becomes pixel (120, 45).
 		Projection projection = mMapView.getProjection();
 		
-		mOverlayPoint = projection.fromPixels((int)x, (int)y);
+		GeoPoint point = projection.fromPixels((int)x, (int)y);
 		
 		// The geocode is asynchronous: the street arrives later in onGetAddrResult, while the
-		// marker below is placed at once.
+		// marker is placed at once. Until it succeeds the street counts as unresolved.
+		mStreetResolved = false;
+		placeMarker(point);
 		mMkSearch.reverseGeocode(mOverlayPoint);
+	}
+	
+	/**
+	 * 在指定坐标放置或移动起终点标注
+	 * @param point 标注坐标
+	 */
+	private void placeMarker(GeoPoint point){
+		mOverlayPoint = point;
 		
 		Drawable marker = null;
 		if(mMapViewIndex.equals("1")){
@@ -303,6 +391,7 @@
 			if (error == 0) {
 
 				mPopText.setText(res.addressComponents.street);
+				mStreetResolved = true;
 			}
 		}
 
